The configuration tests only prove that a classpath properties file is reread when `needAutoRefresh` is true. Nothing checks the opposite: a file that switches the refresh off should keep the values it was first loaded with, even when its `refreshTime` is short and the file changes.

The existing reload test rewrites the real system.properties in the classpath root with `needAutoRefresh=true` and `refreshTime=1`, waits 2500 ms, and expects the new `site` value. That covers the switch in one direction only. `needAutoRefresh=false` appears in the test files only in the spaced-path case, and that case reads once from a child process, so it never shows whether the flag suppresses rereading. A regression that ignores the flag, or reloads whenever `refreshTime` is set, would pass every test here today.

I want a new test that mirrors the reload test as closely as possible, so that the only difference is the switch. It writes its own properties file into the same classpath root and uses `ConfLoad.getInstance` on that name. It sets `refreshTime=1` and `needAutoRefresh=false`, reads `site`, rewrites the file with a different `site`, sleeps the same 2500 ms, and expects the old value. Keeping `refreshTime=1` is deliberate. If only the refresh time governed reloading, the test would catch it. I am not editing system.properties for this. That file backs `ConfLoadDefault` and is already restored by the other test, and sharing it would make the two tests depend on each other.

The file needs a name no other test uses. `getInstance` probably keeps one instance per name, and a name that something else had already loaded could hide the behaviour. It is a new file, so the `finally` block deletes it rather than restoring bytes. The existing assertions stay untouched.

As an example, the file first holds `site=before` with refresh off. After it is rewritten to `site=after` and 2500 ms pass, `still.getParam("site")` must still give "before". With `needAutoRefresh=true`, the existing test shows the equivalent read picking up the new value within that same wait.

@@ -32,6 +32,23 @@
 			assertNull(named.getParam("none"));
 		} finally {
 			Files.write(file.toPath(), original);
+		}
+	}
+
+	@Test
+	public void propertiesStayPutWhenAutoRefreshIsOff() throws Exception {
+		// A file of its own in the classpath root, with the refresh switched off but a short refresh time.
+		File file = new File(ConfTest.class.getResource("/").getPath(), "still.properties");
+		Files.write(file.toPath(), "site=before\nneedAutoRefresh=false\nrefreshTime=1\n".getBytes("UTF-8"));
+		try {
+			ConfLoad still = ConfLoad.getInstance("still.properties");
+			assertEquals("before", still.getParam("site"));
+			Files.write(file.toPath(), "site=after\nneedAutoRefresh=false\nrefreshTime=1\n".getBytes("UTF-8"));
+			// Waits as long as the refresh test does; nothing may reread the file in that time.
+			Thread.sleep(2500);
+			assertEquals("before", still.getParam("site"));
+		} finally {
+			file.delete();
 		}
 	}
 
